The height helpers give wrong results for grids. `getListHeight` and `setListHeight` accept any `AbsListView`, including a `GridView`. They add up every item's height as if each item sat on its own row. A grid inside a scrolling page therefore comes out several times too tall, with empty space under the photos.

I want grids measured the way they are drawn:
- row by row, with each row as tall as its tallest item;
- with the grid's vertical spacing between rows, plus its padding.

List views should measure exactly as they do today. Callers should be able to size a grid directly, or ask for a single row's height and the row count.

`getListHeight` takes an `AbsListView`. It walks every adapter position, inflates each item with no `convertView`, gives `ViewGroup` items wrap-content `WindowManager.LayoutParams`, and measures with a spec of 0 in both directions. It adds each measured height to a running total and finally adds top and bottom padding. `setListHeight` writes that total into the view's layout params through `setViewHeight`. For a `ListView` this is right, since every item takes a full row. `getListViewHeight` builds on it and adds one divider between each pair of items.

The method's parameter type invites a `GridView` too, because `GridView` is an `AbsListView`. A grid places several items side by side, so the vertical extent is set by rows, not items. Take six items 100px tall in a three-column grid with 8px vertical spacing and no padding. The present code returns 600. The grid actually needs two rows of 100px and one gap of 8px, which is 208. That is close to three times too tall, and the error grows with the column count.

The file already has half of what a grid needs. `getGridViewSpacing` reads `GridView`'s private `mVerticalSpacing` by reflection and returns 0 on any failure. Nothing in this class uses it when computing a height, so the spacing is known but never applied. I want to build the grid measurement on that helper rather than add a second way of reading the spacing. It keeps working on every API level the reflection has worked on so far. If the field cannot be read, the result simply lacks the gaps, which is no worse than today's total.

For the column count I use `GridView.getNumColumns()`, which is public. There is one catch. A grid set to auto_fit probably reports `AUTO_FIT` (-1) until its first layout, and a count of 0 or less would break the row arithmetic. In that case I fall back to one column. This is the safe direction: the grid is treated as a list, so the height is overstated rather than clipped. Computing the real auto-fit column count would need the grid's width, its requested column width and its horizontal spacing, several of them behind more reflection. That is a lot of guesswork for a case that resolves itself once the grid has been laid out.

The row count is the ceiling of count over columns, written as `(count + columns - 1) / columns` to stay in integer arithmetic. Seven items in three columns give three rows, the last holding one item. Zero items give zero rows.

A row's height is the tallest measured item in it. The row runs from `row * columns` up to `Math.min(first + columns, count)`, so a short last row measures only the items it has. A negative row or a missing adapter yields 0. Items with mixed heights then behave as the grid draws them: a row holding a 100px and a 140px item counts as 140, not 240.

Measuring one item is the same for lists and grids: inflate without a convert view, give `ViewGroup` items wrap-content params, measure unspecified, read the measured height. I am moving that block into a private helper that both the list loop and the grid row loop call. This keeps the two paths from drifting apart and keeps the existing comments about `convertView` and the 0 spec attached to the code they describe. The list loop keeps its exact order and arithmetic, so a `ListView` total is unchanged. `getListViewHeight` still adds dividers on top of it.

Next is how existing callers reach the new behaviour. I could leave `getListHeight` as it is and expect grid users to call a grid-specific method. But any caller who passes a `GridView` to `setListHeight` today is getting a wrong height, and the method's contract is to fit the view to its contents. So `getListHeight` checks for `GridView` at the top and delegates to the grid computation. `ListView` and other `AbsListView` types fall through to the unchanged loop. Since `getListViewHeight` passes a `ListView`, it never enters the grid branch, so there is no recursion risk. The grid path itself never calls `getListHeight`.

The grid total follows the list method's conventions. Padding is added only when an adapter exists, so a null grid or a null adapter gives 0, just as a null list does. Spacing is added only when there is more than one row. A one-row grid gets no gap, and an empty grid gets only its padding. I am also adding a public setter that mirrors `setListHeight`, so call sites that hold a `GridView` can say so plainly. The row-count and single-row-height helpers are public as well. A caller sizing a grid to show only its first rows can sum those, rather than copying the loop.

One behaviour change is worth stating plainly. For a grid whose column count is still `AUTO_FIT`, the new code treats it as one column but adds vertical spacing between every item. Six 100px items with 8px spacing give 640 instead of the old 600. That is the height a one-column grid with that spacing really has, so I consider it correct rather than a regression. It only arises before the grid has been laid out.

Comments need adjusting where they become false. The class header says the helpers measure and fix list heights, and it should mention grids and how they are measured. The comment on `setListViewHeight` contrasts it with `setListHeight` by saying the latter accepts any `AbsListView` and adds no divider height. That stays true, but it should also say that grids are measured by row with their vertical spacing. The one-line comment on `getGridViewSpacing` should note that the grid height now relies on it and what a 0 result means there.

The grid measurement still measures items at an unspecified width, as the list path does. An item whose height depends on the column width, such as text that wraps, reports its unwrapped height. This is the existing limitation of the measuring approach, not something the grid path introduces. Fixing it would mean guessing column widths, which is exactly the uncertainty I am avoiding for auto-fit.

A test should pin down several cases:
- A `GridView` with `setNumColumns(3)`, an adapter of six fixed-height 100px items and `setVerticalSpacing(8)` gives 208 from both `getListHeight` and the grid method.
- Seven items give three rows and 316 (300 + 16).
- A row mixing 100px and 140px items contributes 140.
- A `ListView` with three 50px rows and a 2px divider still gives 154 from `getListViewHeight`.
- A grid with no adapter gives 0.
- A grid with padding adds it exactly once.

@@ -3,7 +3,8 @@
  * depend on it. onCreate calls ScreenGuard.showInterstitialAd and binds the layout. It then reads
  * the stored open state once, shows it in the switch, and makes the holder row open MainActivity
  * with a request code chosen from that state before closing this screen. The helpers cover toasts,
- * measuring and fixing list heights, attaching click listeners through a view tree, finding views
+ * measuring and fixing list and grid heights (grids row by row, with their vertical spacing),
+ * attaching click listeners through a view tree, finding views
  * by class, formatting timestamps, serialising objects to files, dp/px conversion, and scaling or
  * rounding bitmaps. The two static date formats are shared by the time helpers.
  */
@@ -146,7 +147,8 @@
     private static final String GRID_VIEW_CLASS_NAME = "android.widget.GridView";
     private static final String VERTICAL_SPACING_FIELD = "mVerticalSpacing";
 
-    // Reads GridView's private vertical spacing via reflection
+    // Reads GridView's private vertical spacing via reflection. getGridViewHeight adds this value
+    // once between each pair of rows, so a failed lookup (0) yields a height without the gaps.
     public static int getGridViewSpacing(GridView gridView) {
         int result = 0;
         try {
@@ -164,21 +166,17 @@
     }
 
     public static int getListHeight(AbsListView listView) {
+        // A GridView places several items side by side, so summing every item as if it had a row
+        // of its own would overstate its height. Grids are measured row by row instead.
+        if(listView instanceof GridView) {
+            return getGridViewHeight((GridView) listView);
+        }
         int totalHeight = 0;
         if(listView != null) {
             ListAdapter listAdapter = listView.getAdapter();
             if(listAdapter != null) {
                 for(int index=0; index < listAdapter.getCount(); index++) {
-                    // No convertView is passed, so each item is built afresh just for measuring
-                    // and is never attached to the list.
-                    View listItem = listAdapter.getView(index, null, listView);
-                    if(listItem instanceof ViewGroup) {
-                        listItem.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
-                    }
-                    // A spec of 0 is MeasureSpec.UNSPECIFIED in both directions, so each item
-                    // reports its natural height regardless of the list's width.
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
+                    totalHeight += measureItemHeight(listAdapter, index, listView);
                 }
                 // Padding is added only when an adapter exists, so a null list or null adapter
                 // gives 0.
@@ -189,6 +187,95 @@
     }
 
     /**
+     * Measures the item at index the same way for lists and grids, so both height calculations
+     * agree on what a single item is worth.
+     */
+    private static int measureItemHeight(ListAdapter listAdapter, int index, AbsListView parent) {
+        // No convertView is passed, so each item is built afresh just for measuring and is never
+        // attached to the list.
+        View listItem = listAdapter.getView(index, null, parent);
+        if(listItem instanceof ViewGroup) {
+            listItem.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        }
+        // A spec of 0 is MeasureSpec.UNSPECIFIED in both directions, so each item reports its
+        // natural height regardless of the list's width.
+        listItem.measure(0, 0);
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the number of columns the grid shows. A grid set to auto_fit may report AUTO_FIT
+     * (-1) until its first layout; any count of 0 or less is treated as one column, so the height
+     * is overstated rather than clipped.
+     */
+    public static int getGridViewColumnCount(GridView gridView) {
+        if(gridView == null) {
+            return 1;
+        }
+        int numColumns = gridView.getNumColumns();
+        return numColumns > 0 ? numColumns : 1;
+    }
+
+    /**
+     * Returns how many rows the grid's items fill: seven items in three columns give three rows.
+     * A null grid or a null adapter gives 0.
+     */
+    public static int getGridViewRowCount(GridView gridView) {
+        if(gridView == null) {
+            return 0;
+        }
+        ListAdapter listAdapter = gridView.getAdapter();
+        if(listAdapter == null) {
+            return 0;
+        }
+        int columns = getGridViewColumnCount(gridView);
+        return (listAdapter.getCount() + columns - 1) / columns;
+    }
+
+    /**
+     * Returns the height of one row, which is the tallest item in it. A short last row measures
+     * only the items it holds; a negative or out-of-range row gives 0.
+     */
+    public static int getGridViewRowHeight(GridView gridView, int row) {
+        int rowHeight = 0;
+        if(gridView != null && row >= 0) {
+            ListAdapter listAdapter = gridView.getAdapter();
+            if(listAdapter != null) {
+                int columns = getGridViewColumnCount(gridView);
+                int first = row * columns;
+                int last = Math.min(first + columns, listAdapter.getCount());
+                for(int index = first; index < last; index++) {
+                    rowHeight = Math.max(rowHeight, measureItemHeight(listAdapter, index, gridView));
+                }
+            }
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Sums the row heights, adds the vertical spacing once between each pair of rows and adds the
+     * padding. Six 100px items in three columns with 8px spacing give 100 + 100 + 8 = 208. As with
+     * getListHeight, a null grid or a null adapter gives 0.
+     */
+    public static int getGridViewHeight(GridView gridView) {
+        int totalHeight = 0;
+        if(gridView != null) {
+            ListAdapter listAdapter = gridView.getAdapter();
+            if(listAdapter != null) {
+                int rows = getGridViewRowCount(gridView);
+                for(int row = 0; row < rows; row++) {
+                    totalHeight += getGridViewRowHeight(gridView, row);
+                }
+                if(rows > 1) {
+                    totalHeight += getGridViewSpacing(gridView) * (rows - 1);
+                }
+                totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
+            }
+        }
+        return totalHeight;
+    }
+
+    /**
      * A null view is ignored. The new height is written into the view's existing params object,
      * which is then set again so that the view is laid out anew.
      */
@@ -202,11 +289,15 @@
     }
 
     public static void setListViewHeight(ListView listView) {
-        // This adds divider height, while setListHeight accepts any AbsListView but adds none.
+        // This adds divider height, while setListHeight accepts any AbsListView but adds none; for
+        // a GridView it measures row by row and adds the grid's vertical spacing instead.
         setViewHeight(listView, getListViewHeight(listView));
     }
     public static void setListHeight(AbsListView listView) {
         setViewHeight(listView, getListHeight(listView));
+    }
+    public static void setGridViewHeight(GridView gridView) {
+        setViewHeight(gridView, getGridViewHeight(gridView));
     }
 
     public static void setClickListenerRecursive(View root, View.OnClickListener listener) {
